The abyssal angel's swim and drift phases start at entity id × 0.517 and only ever grow. With large entity ids, or after a creature has lived a long time, these floats lose precision. The drift sway can freeze completely and the tail wave turns jerky. The neck bob has the same weakness through its id offset. Animation should look the same for any id and lifetime.

SmoothAnimationState seeds currentSwim with entityId × 0.517 and currentDrift with that value × 0.70. After that, every updateOneTick adds between 0.05 and 0.215 to swim and between 0.022 and 0.042 to drift. Nothing ever brings either value back down. A float's spacing doubles with each power of two, so a large enough id leaves the per-tick step smaller than half that spacing, and the addition does nothing. Take id 2,000,000. The drift seed is about 723,800, which lies between 2^19 and 2^20, where floats are 0.0625 apart. Adding 0.022 rounds straight back to the same value, so drift never moves and the neck, head, horn and slow fin sway all hold still. The swim seed is about 1,034,000 at the same spacing. Its 0.05 step rounds up to 0.0625, and faster steps snap to multiples of it. The tail wave then runs at the wrong rate and in visible steps. Long lifetimes slowly push any entity toward the same state. The neck bob adds id × 0.31 straight into its sine argument, which brings the same loss of precision to the ageInTicks term.

The cure is to keep the phases small without changing any pose. Wrapping swim and drift modulo 2π would not work, because setupAnim also feeds them through multipliers such as 0.68, 0.72, 1.25, 0.55 and 0.48. A shift of 2π would jump all of those terms. For every multiplier in use, 100 times it is a whole number (68, 72, 125, 55, 48, 80, 60, 100). So a period of 200π is a whole number of turns for every term, and subtracting it changes no sin or cos result. At magnitudes under 629, float spacing is around 6e-5, which is far below any step. I would rather wrap the stored values than rescale the multipliers, because rescaling would change how the creature looks today.

To keep the interpolation continuous, I subtract the period from both previous and current together, right after the tick's increments. The lerp in getSwim and getDrift then spans the same distance and only shifts by a whole period. previous can come out slightly negative after a wrap, which is harmless. The constructor seeds are reduced modulo the same period, so a huge id starts out small. Small ids stay below the period, so id 10 still gives swim 5.17 and drift 3.619, and the existing comment stays true. Negative ids would give a negative remainder. That is still small, and the phase only increases from there.

For the neck, the id term only needs sin's own period, so I reduce id × 0.31 modulo 2π before adding ageInTicks × 0.045. For small ids the sine value stays the same apart from float rounding. The ageInTicks term itself still grows, but at 0.045 per tick it stays precise for a very long time.

A test should check three things. With id 2,000,000, drift should advance by 0.022 per idle tick. Swim and drift should stay below 200π after many thousands of ticks. The body and fin rotations should match, to within float tolerance, whether the phase is taken before or after a wrap. The period's comment must warn that any future multiplier has to keep 100 × multiplier a whole number.

@@ -141,9 +141,11 @@
 		// 摆幅：基础值加上速度、惊慌和暴风雨的影响。
 		float life = 0.035F + speed * 0.115F + panic * 0.075F + storm * 0.02F;
 
-		// Adding id * 0.31 to the phase keeps separate entities from bobbing in step. In life
+		// Adding id * 0.31 to the phase keeps separate entities from bobbing in step; it is taken
+		// modulo 2π so a large id cannot swamp the ageInTicks term in float precision. In life
 		// above, speed 1 with no panic or storm gives 0.035 + 0.115 = 0.15.
-		this.neck.y += Mth.sin(ageInTicks * 0.045F + entity.getId() * 0.31F) * 0.075F;
+		float idPhase = (entity.getId() * 0.31F) % ((float) Math.PI * 2.0F);
+		this.neck.y += Mth.sin(ageInTicks * 0.045F + idPhase) * 0.075F;
 		this.neck.xRot += Mth.sin(drift * 0.55F + 0.3F) * 0.030F;
 		this.neck.zRot += Mth.cos(drift * 0.48F + 0.9F) * 0.025F;
 
@@ -213,15 +215,23 @@
 		private int lastUpdateTick = -1;
 
 		/**
+		 * 200π: every multiplier setupAnim applies to swim or drift (0.48 to 1.25) times 100 is a
+		 * whole number, so this is a whole number of 2π turns for each term and shifting a phase by
+		 * it changes no pose. Any new multiplier must keep that property.
+		 */
+		private static final float PHASE_PERIOD = (float) (Math.PI * 200.0);
+
+		/**
 		 * Seeds the phases from the entity id so entities start out of step. For example, id 10
-		 * gives swim 5.17 and drift 3.619. Previous equals current, so the first frame does not
-		 * jump.
+		 * gives swim 5.17 and drift 3.619. Large ids are reduced modulo PHASE_PERIOD so the
+		 * per-tick steps are never lost to float rounding. Previous equals current, so the first
+		 * frame does not jump.
 		 */
 		private SmoothAnimationState(int entityId) {
 			float id = entityId * 0.517F;
-			this.currentSwim = id;
-			this.previousSwim = id;
-			this.currentDrift = id * 0.70F;
+			this.currentSwim = id % PHASE_PERIOD;
+			this.previousSwim = this.currentSwim;
+			this.currentDrift = (id * 0.70F) % PHASE_PERIOD;
 			this.previousDrift = this.currentDrift;
 		}
 
@@ -258,6 +268,17 @@
 			// Per tick, swim advances 0.05 at rest and up to 0.215 at full speed and panic, while
 			// drift advances 0.022 to 0.042.
 			currentDrift += 0.022F + currentSpeed * 0.020F;
+
+			// Shift previous and current together by one whole period so the lerp stays continuous
+			// and the stored phases never grow large enough to lose precision.
+			if (currentSwim >= PHASE_PERIOD) {
+				currentSwim -= PHASE_PERIOD;
+				previousSwim -= PHASE_PERIOD;
+			}
+			if (currentDrift >= PHASE_PERIOD) {
+				currentDrift -= PHASE_PERIOD;
+				previousDrift -= PHASE_PERIOD;
+			}
 		}
 
 		/**
